`drawArcTo` can only append a whole elliptical arc. A caller that wants part of one, say for a progress ring or a stroke that draws itself, has to work out the cut points and new flags itself, repeating the centre and angle maths this class already does. Please let callers draw just the stretch of an arc between two fractions of its length. Fractions outside 0 to 1 should be limited to that range, and an empty range should append nothing. A stretch that starts partway should open its own contour. Whole arcs must come out as they do now.

The public entry point today is `drawArcTo`, which takes two endpoints, two radii, a rotation and the two flags, and appends the complete arc. Its signature has no way to say "only this much of it". The class comment sums up the work behind it: both endpoints go into a frame where the ellipse is a unit circle, the flags pick a centre, and the sweep is split into pieces of at most 45 degrees. The centre and the angles stay in local variables, so a caller learns nothing it could use to cut the arc itself.

Working around that from outside is awkward. To draw the first part of an arc, a caller needs the point where the cut falls, which means finding the centre and start angle again. It also has to reconsider the large-arc flag, because a stretch of a large arc may well span less than half a turn. Getting that flag wrong selects a different arc altogether, so the mistake shows as a jump rather than a slight inaccuracy.

The natural place for the cut is inside the method, right after the sweep has been given its direction. At that point `startAngle` and `sweepAngle` describe the full arc with its sign settled, and nothing after it except the start point needs to know whether the arc is whole or shortened. I advance the start, scale the sweep, and the existing loop draws what remains. The flags keep their meaning for the full arc, so the caller passes the same values at every fraction.

I put this in a new public method, `drawPartialArcTo`, and let `drawArcTo` call it with 0 and 1. The ten-argument signature stays as it is, so existing callers compile and behave as before. Copying the body into a second method would be the other route, but two copies of this geometry would have to be kept in step by hand.

The fractions need a definition. Taking them as shares of the angle would be the least code, and for a circle it is also a share of the length. For an ellipse it is not. With radii 20 and 10 and a quarter arc from (20, 0) to (0, 10), the first 45 degrees of the angle cover only about 40 percent of the length, because the curve moves slowly near the end of the long axis. An animated stroke would visibly speed up and slow down, so I measure by length.

Ellipse length has no simple closed formula, so a small helper sums it numerically. The speed at an angle is the hypotenuse of `rx * sin` and `ry * cos`, and rotation does not affect it. The helper samples 64 equal steps at their midpoints, keeps the running totals, finds the step holding the wanted length and interpolates inside it. For the 20 by 10 quarter, half the length then lands near 53 degrees instead of 45. On a circle every step has the same length, so the result is the given fraction up to rounding.

Whole arcs deserve care here, because a tiny rounding change in the sweep could tip the piece count over a boundary. That is why the helper returns a share of the sweep rather than an absolute angle, and returns 0 and 1 untouched without sampling. With those values the start angle gains zero and the sweep is multiplied by exactly one. Computing an end angle and subtracting the start again would not give that guarantee.

A quarter circle of radius 10 shows the difference. Going from (10, 0) to (0, 10) with the sweep flag set and the large-arc flag clear, the centre is the origin, the start angle is 0 and the sweep is 90 degrees. Today the only possible result is the full quarter ending at (0, 10). With fractions 0 and 0.4 the sweep becomes 36 degrees, which fits in a single cubic ending at about (8.09, 5.88).

Asking for 0.4 to 1 on the same arc exercises the other end. The start is no longer (x0, y0), yet `startX` and `startY` feed the first control point, so leaving them alone would bend the first cubic towards a point that is not on the stretch. I recompute them from the shifted start angle and call `moveTo` there, at about (8.09, 5.88). The remaining 54 degrees need two cubics and finish at (0, 10).

Opening a new contour is a deliberate choice. Joining with a line would draw a chord across the very portion the caller asked to leave out. When the start fraction is 0 I do not move, so the stretch continues from the caller's current point just as a whole arc does. Callers should keep in mind that a stretch cut short at the end leaves the path at the cut point, not at (x1, y1).

The point formula used in the loop is now needed at the start as well, so I take it out into `ellipseX` and `ellipseY` and use them in both places. The products and sums keep the same order as the present expressions, so the loop's endpoints should not shift even in the last bit. The products `rySin` and `ryCos` stay, since the derivatives in the loop still use them.

The branch for radii that are too small matters too. It grows both radii and calls the method again, and if it kept calling `drawArcTo` it would quietly draw the whole arc whenever the radii needed growing. It has to call the new method and hand both fractions on. The helper then measures with the enlarged radii, which are the ones actually drawn.

Out-of-range fractions are limited to 0 and 1, which suits animation values that overshoot a little. If the start is not below the end, nothing is appended, and writing the check as a negated comparison also catches a fraction that is not a number. I also require at least one segment before calling `moveTo`. A zero radius probably leads to a sweep that is not a number and so to no segments, and a stray move to such a point would spoil the path for no benefit.

Tests should pin the whole-arc output first: `drawArcTo` and the new method with 0 and 1 ought to issue identical calls on a recording path. Then I would check the two quarter-circle cases above with a tolerance, including that the move appears only when the start is cut. The 20 by 10 quarter at one half should end near 53 degrees, which separates length from angle. Equal fractions should append nothing, and an arc with radii that are too small should still respect its fractions.

@@ -4,7 +4,9 @@
  * appended to an Android Path; the arc is given by its endpoints, radii, rotation and the
  * large-arc and sweep flags. It maps both endpoints into a frame where the ellipse is a unit
  * circle and picks the circle center from the flags. It then splits the sweep into pieces of at
- * most 45 degrees, each drawn as one cubic.
+ * most 45 degrees, each drawn as one cubic. drawPartialArcTo draws only the stretch between two
+ * fractions of the arc's length; the endpoints and flags still describe the whole arc, and
+ * drawArcTo is the case from 0 to 1.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 
    // Approximates an elliptical arc with cubic Bezier segments
    public static final void drawArcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+      drawPartialArcTo(path, x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep, 0.0F, 1.0F);
+   }
+
+   // Approximates the stretch of an elliptical arc between two fractions of its length, counted
+   // from (x0, y0). A stretch that starts at 0 continues from the current point like drawArcTo; a
+   // later start opens a new contour at the cut. The path is left at the end of the stretch.
+   public static final void drawPartialArcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float startFraction, float endFraction) {
+      double trimStart = Math.max(0.0F, Math.min(1.0F, startFraction));
+      double trimEnd = Math.max(0.0F, Math.min(1.0F, endFraction));
+      // An empty range appends nothing; the negated test also catches NaN.
+      if (!(trimStart < trimEnd)) {
+         return;
+      }
       double rotationRadians = Math.toRadians(rotation);
       double cosTheta = Math.cos(rotationRadians);
       double sinTheta = Math.sin(rotationRadians);
@@ -61,7 +76,7 @@
          // Grows both radii by just over half the chord length and retries; e.g. d² = 16 gives
          // scale 4 / 1.99999 ≈ 2.00001, so the retry sees d² just under 4 and finds a center.
          float scale = (float)(Math.sqrt(distanceSquared) / 1.99999);
-         drawArcTo(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
+         drawPartialArcTo(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep, startFraction, endFraction);
          return;
       }
       double root = Math.sqrt(discriminant);
@@ -89,6 +104,12 @@
             sweepAngle += 6.283185307179586;
          }
       }
+      // Narrows the sweep to the requested stretch. For the whole arc the shares are exactly 0 and
+      // 1, which leaves both angles as they are.
+      double sweepFrom = sweepShareAtLength(rx, ry, startAngle, sweepAngle, trimStart);
+      double sweepTo = sweepShareAtLength(rx, ry, startAngle, sweepAngle, trimEnd);
+      startAngle += sweepAngle * sweepFrom;
+      sweepAngle *= sweepTo - sweepFrom;
       // Scales the center back by the radii and rotates it by +rotation into the original
       // coordinates.
       double scaledCenterX = centerXp * rx;
@@ -111,14 +132,21 @@
       double negativeRxSin = negativeRx * sinRotation;
       double ryCos = ry * cosRotation;
       double derivativeY = cosStart * ryCos + sinStart * negativeRxSin;
+      // A cut start no longer lies at (x0, y0), so the first cubic has to leave from the cut
+      // point, in a contour of its own.
+      if (trimStart > 0.0 && segments > 0) {
+         startX = ellipseX(centerX, rx, ry, cosRotation, sinRotation, cosStart, sinStart);
+         startY = ellipseY(centerY, rx, ry, cosRotation, sinRotation, cosStart, sinStart);
+         path.moveTo((float)startX, (float)startY);
+      }
       double segmentAngle = sweepAngle / segments;
       int segment = 0;
       while (segment < segments) {
          double endAngle = startAngle + segmentAngle;
          double sinEnd = Math.sin(endAngle);
          double cosEnd = Math.cos(endAngle);
-         double endX = rx * cosRotation * cosEnd + centerX - rySin * sinEnd;
-         double endY = ryCos * sinEnd + (rx * sinRotation * cosEnd + centerY);
+         double endX = ellipseX(centerX, rx, ry, cosRotation, sinRotation, cosEnd, sinEnd);
+         double endY = ellipseY(centerY, rx, ry, cosRotation, sinRotation, cosEnd, sinEnd);
          double endDerivativeX = negativeRxCos * sinEnd - rySin * cosEnd;
          double endDerivativeY = cosEnd * ryCos + sinEnd * negativeRxSin;
          double delta = endAngle - startAngle;
@@ -141,4 +169,38 @@
          startY = endY;
       }
    }
+
+   // X coordinate of the point at the given angle on the rotated ellipse
+   private static double ellipseX(double centerX, double rx, double ry, double cosRotation, double sinRotation, double cosAngle, double sinAngle) {
+      return rx * cosRotation * cosAngle + centerX - ry * sinRotation * sinAngle;
+   }
+
+   // Y coordinate of the point at the given angle on the rotated ellipse
+   private static double ellipseY(double centerY, double rx, double ry, double cosRotation, double sinRotation, double cosAngle, double sinAngle) {
+      return ry * cosRotation * sinAngle + (rx * sinRotation * cosAngle + centerY);
+   }
+
+   // Converts a fraction of the arc's length into the share of the sweep angle that covers it. The
+   // two are equal on a circle, but an ellipse covers less length per angle near its long axis.
+   private static double sweepShareAtLength(double rx, double ry, double startAngle, double sweepAngle, double fraction) {
+      if (fraction <= 0.0 || fraction >= 1.0) {
+         return fraction;
+      }
+      int steps = 64;
+      double stepAngle = sweepAngle / steps;
+      // lengths[i] is proportional to the length of the first i steps, each measured by the speed
+      // at its middle.
+      double[] lengths = new double[steps + 1];
+      for (int i = 0; i < steps; i++) {
+         double angle = startAngle + stepAngle * (i + 0.5);
+         lengths[i + 1] = lengths[i] + Math.hypot(rx * Math.sin(angle), ry * Math.cos(angle));
+      }
+      double target = lengths[steps] * fraction;
+      int index = 0;
+      while (index < steps - 1 && lengths[index + 1] < target) {
+         index++;
+      }
+      double within = (target - lengths[index]) / (lengths[index + 1] - lengths[index]);
+      return (index + within) / steps;
+   }
 }
